The MineStore lets players install the optional games (Block Snake, Creeper Rush, Gem Pairs), but there is no way to take one off again. Once a game is installed, it stays in the saved list, and so on the home screen, for good. The only way out is to edit the config file by hand. The store should also support uninstalling a game. The change must survive a restart like an install does, and the remaining games must keep their order. Uninstalling something that isn't installed should just report that nothing happened.

The store keeps one in-memory list, `installed`, which is filled lazily from the properties file by `ensureLoaded`. The only way it grows after that is `install`. `install` checks the game against `AVAILABLE_GAMES`, refuses duplicates, appends the game and calls `save`, which rewrites the whole `installed` key as a comma list. Nothing ever shrinks the list. The public surface is `availableGames`, `installedGames`, `isInstalled` and `install`, so a game, once added, is permanent. The store screen asks `isInstalled` to decide what to show and calls `install` on a click. The layout store builds the home screen from `installedGames`. Neither of them has a way to undo a choice.

What I want is a single public `uninstall(PhoneApp)` that mirrors `install`. It loads the list if needed and removes the game if present. If so, it saves and returns true. Otherwise it returns false and touches nothing. Returning a boolean keeps it in step with `install`, so the store screen can use the same pattern it already uses for installing, whether for a message or a button state. Because the layout store probably reads `installedGames` fresh each time it lays out the home screen, an uninstalled game should drop off the home screen without any extra wiring here. That is worth checking once the screen side exists.

I considered an alternative: a bulk reset that clears every installed game. It is simpler, but it is not what a player wants from a store. They want to remove one specific game and keep the rest. I also considered deleting the properties file when the list becomes empty. `save` already writes an empty string when nothing is installed, and `ensureLoaded` already handles that. `"".split(",")` yields one blank token, and the loop skips blank tokens. So rewriting the file with an empty value is correct, and it keeps a single write path. Deleting the file would add a second code path for no gain.

For the removal itself, `installed.remove(app)` is enough. The list is an `ArrayList<PhoneApp>`, so this resolves to `remove(Object)`, not the index overload. It returns whether anything was removed. Since `install` guarantees each game appears at most once, one `remove` call clears the game entirely. I don't need to check `AVAILABLE_GAMES` separately. Anything outside the whitelist can never be in `installed`, because both `install` and `ensureLoaded` filter on it. `remove` simply returns false for such apps, and also for null.

Order matters because the class comment promises the list keeps install order, and the layout store places games in that order. Removing from an `ArrayList` keeps the remaining elements in their relative order. Reinstalling a game goes through the existing `add` in `install`, so it lands at the end. Take one example. With the file holding `BLOCK_SNAKE,CREEPER_RUSH,GEM_PAIRS`, calling `uninstall(CREEPER_RUSH)` leaves the list as BLOCK_SNAKE then GEM_PAIRS and writes `BLOCK_SNAKE,GEM_PAIRS`. A following `install(CREEPER_RUSH)` returns true and writes `BLOCK_SNAKE,GEM_PAIRS,CREEPER_RUSH`. Today the same sequence stops at the first step: there is no call to make, and `install(CREEPER_RUSH)` returns false because the game is already present.

A second example covers the empty case. With only GEM_PAIRS installed, `uninstall(GEM_PAIRS)` returns true and saves. `save` maps an empty stream through `reduce(...).orElse("")`, so the key becomes `installed=`. On the next start, `ensureLoaded` reads it as an empty list. Calling `uninstall(GEM_PAIRS)` again returns false and does not call `save`. That matters because every needless save rewrites the file.

Write failures behave as they do for installs. `save` swallows the `IOException`, so memory can get ahead of disk. An uninstall that fails to persist would come back after a restart. That matches the documented behaviour for installs, and I don't want to change the error handling of this class as part of adding a feature. I also keep the lazy-load call first in `uninstall`. Otherwise an uninstall issued before anything else touched the store would find an empty list, return false, and leave the player's game installed.

The comments need to follow the new behaviour. The class header says the file is rewritten "after each successful install". It should now say install or uninstall, and spell out what happens to order on removal and reinstall. The snapshot comment in `installedGames` talks only about later installs, and uninstalls now change the live list too. The comment in `install` should note that a previously removed game can be installed again and goes to the end. The comment in `save` about the empty string gains a real trigger, which is removing the last game. It should say the file is rewritten rather than deleted.

Tests should pin down five cases. Uninstall of an installed game returns true, and `isInstalled` then returns false. Uninstall of a game that is not installed, or of a non-whitelisted app, returns false. The remaining games keep their relative order in `installedGames`. A reinstall after an uninstall appends at the end. After uninstalling everything, a fresh load reads an empty list. The last case needs the static state reset between runs, which the existing tests probably already have to handle for `install`.

Nothing existing changes shape. `install`, `isInstalled`, `installedGames` and `availableGames` keep their signatures and results for every call that is valid today. The stored format is the same single comma-separated `installed` key, so files written before this change load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of optional game apps the player has installed. It loads the list lazily from a
  * properties file under the working directory's config folder on first use, and rewrites that file
- * after each successful install. Only the three games in AVAILABLE_GAMES can be installed, and the
- * same limit applies when the file is read. The list keeps install order, and PhoneAppLayoutStore
- * reads it through installedGames to place games on the home screen.
+ * after each successful install or uninstall. Only the three games in AVAILABLE_GAMES can be
+ * installed, and the same limit applies when the file is read. The list keeps install order:
+ * uninstalling a game leaves the others where they were, and installing it again puts it at the
+ * end. PhoneAppLayoutStore reads it through installedGames to place games on the home screen.
  */
 package com.syvatro.newphone.client.settings;
 
@@ -33,8 +34,8 @@
 
     public static List<PhoneApp> installedGames() {
         ensureLoaded();
-        // Returns a fresh snapshot, so later installs do not appear in a list a caller already
-        // holds.
+        // Returns a fresh snapshot, so later installs and uninstalls do not change a list a caller
+        // already holds.
         return Collections.unmodifiableList(new ArrayList<>(installed));
     }
 
@@ -46,11 +47,25 @@
     public static boolean install(PhoneApp app) {
         ensureLoaded();
         // Refusing duplicates keeps each game in the list at most once, so the saved comma list
-        // never repeats a name.
+        // never repeats a name. A game that was uninstalled may be installed again and then goes
+        // to the end of the list.
         if (!AVAILABLE_GAMES.contains(app) || installed.contains(app)) {
             return false;
         }
         installed.add(app);
+        save();
+        return true;
+    }
+
+    public static boolean uninstall(PhoneApp app) {
+        ensureLoaded();
+        // Only a game that is currently installed can be removed. Anything else, including apps
+        // outside AVAILABLE_GAMES and null, leaves the list and the file untouched. Because each
+        // game is stored at most once, a single remove clears it, and the remaining games keep
+        // their relative order.
+        if (!installed.remove(app)) {
+            return false;
+        }
         save();
         return true;
     }
@@ -92,8 +107,9 @@
             Files.createDirectories(FILE.getParent());
             Properties properties = new Properties();
             // Names are joined by commas in install order, or stored as an empty string when
-            // nothing is installed. Write failures are dropped silently, so memory can be ahead of
-            // disk.
+            // nothing is installed, which happens once the last game is uninstalled. The file is
+            // rewritten rather than deleted then, and a later load reads the empty value as an
+            // empty list. Write failures are dropped silently, so memory can be ahead of disk.
             properties.setProperty("installed", installed.stream().map(Enum::name).reduce((a, b) -> a + "," + b).orElse(""));
             try (OutputStream output = Files.newOutputStream(FILE)) {
                 properties.store(output, "MineStore installed apps");
